A Perfil holds an administrator flag, two verification flags and the lists of Emitente and Fila objects, but it never says what they mean together. Every caller has to combine flags and list itself, and one that looks only at the list turns away an administrator. Let the profile itself answer whether it is limited by each list, whether a given Emitente or Fila is granted to it, and which of several candidates are granted, in their given order. Administrators and profiles with the matching flag off get everything. Existing accessors keep behaving as today, and menus stay out of scope.

Today the profile is a plain holder. The administrator setter stores a boolean, the two verifica setters store booleans, and the list getters return whatever list is stored. Nothing in the class connects these values, although only together do they say which Emitente and Fila objects a user may work with.

The rule therefore lives with the callers. EmitenteJPADAO tests that the profile is not an administrator and that isVerificaEmitente is true before it goes on, while InutilizacaoJPADAO walks over getFilas. The first spells out the condition by hand. Whether the second sits behind a similar condition for the queue flag I would still have to check, but either way each place that needs the answer has to know the rule and write it out again.

An example shows how easily that goes wrong. Take a profile with administrador true, verificaEmitente true and a list holding emitentes A and B. Under the present lines getEmitentes gives [A, B], and a caller asking that list about C gets false, although the administrator flag makes the list irrelevant. The getter is correct, but it answers a narrower question than the one the caller has in mind.

I want the profile to answer the real question. The smallest piece is whether a list limits the profile at all: the profile is not an administrator and the matching flag is on. That is exactly the condition EmitenteJPADAO already writes, so I take it over unchanged as restringeEmitentes and build restringeFilas in the same way from the other flag. The symmetry for filas is my inference from the parallel naming of the flags and accessors, and it is probably what is meant.

On top of that come two questions per list. permiteEmitente and permiteFila take one object and return true when the profile is unrestricted, and otherwise whether the list contains it. filtrarEmitentes and filtrarFilas take a list of candidates and return the granted ones. Callers rarely hold just one object, and without a filtering form they would soon write the same loop around the single check.

For the administrator above, permiteEmitente(C) now gives true, and filtering [C, A, B] gives [C, A, B]. Set administrador to false and leave the rest alone, and permiteEmitente(C) gives false while the same candidates come back as [A, B]. Turn verificaEmitente off as well and all three are granted again. In each case getEmitentes still returns [A, B], because the accessors themselves do not change.

The code itself suggests another route: let getEmitentes return something different depending on the flags. I reject it. The profile has no way to enumerate every Emitente, so an administrator could not get a meaningful full list from the getter. The exporter and the web service also read the accessors, most likely to copy the stored configuration, and they need the raw list rather than an effective one.

I also considered leaving the rule to a helper in the DAO layer. That would remove repetition there but leave everyone else without it, and the three values the rule depends on are all held by the profile. It belongs beside them, and the setters can then state what each flag does, which they do not do at the moment.

Emitente and Fila are separate types, yet the rule for both is the same. I put it once in a private generic method, permite, which receives the restriction, the granted list and the item, and let a second private method, filtrar, loop over the candidates with it. The public methods are then one line each, and the two lists cannot drift apart. Menus have no verification flag, so there is no rule to derive for them, and I leave them alone rather than invent one.

A null list needs a decision. The comment on the list fields already says that a setter may store null and that a later add then throws NullPointerException. I keep that behaviour for add. For the new questions I read null as an empty list: a restricted profile with nothing assigned is granted nothing, so with administrador false, the flag on and a null list, permiteFila returns false. An unrestricted profile never looks at its list, so null makes no difference there. That comment has to mention both behaviours.

Membership goes through contains, so it relies on the equals of Emitente and Fila. If those compare by key, an object loaded separately from the database matches the one in the list. If either still uses identity, a restricted profile would refuse an equivalent but distinct instance. That has to be checked before a DAO switches over, and I say in the comment which comparison is used.

The setters keep the caller's list itself, as the comment on setMenus explains, and I keep that too. The consequence is that an item added to that list afterwards counts from the next question on, which seems right, since nothing is computed ahead of time. Filtering always returns a fresh list, even for an administrator, so a caller may change the result without touching either the candidates or the profile. A null candidate list is a caller's mistake and fails in the loop, and the comment says that it must not be null.

Compatibility is simple. I add no state, so what a profile stores is unaffected. PerfilTO extends this class and adds setter variants taking a char; the new names do not resemble those or the inherited accessors. None of the new public methods starts with get or is, so tools that discover bean properties by name should not pick up an additional one, which matters for objects that travel through web services.

A test should pin the combinations for both lists: administrator with the flag on, ordinary profile with the flag off, and ordinary profile with the flag on, each asked about an item inside the list and one outside. It should also check that turning on only the emitente flag leaves filas unrestricted, that filtering [C, A, B] against A and B keeps the order [A, B] and leaves the candidates intact, that a null list grants nothing to a restricted profile, and that an item added later is granted at once. The existing callers can move over one by one afterwards.

@@ -3,6 +3,9 @@
  * Emitente and Fila objects. The lists start empty and grow through the add methods or are
  * replaced wholesale by the setters. Equality and hashing depend only on codigoPerfil, so the
  * lists and flags never affect whether two profiles match.
+ * The profile also answers which Emitente and Fila objects it grants: an administrator, or a
+ * profile whose matching flag is off, is granted all of them; any other profile is granted only
+ * what its own list holds. Menus carry no flag and have no such rule here.
  */
 package com.evbenix.sped.model;
 
@@ -26,7 +29,8 @@
 
 	/**
 	 * The lists start empty so the add methods work on a fresh instance. If a setter has stored
-	 * null, a later add throws NullPointerException.
+	 * null, a later add throws NullPointerException, while the grant checks read null as an empty
+	 * list, so a restricted profile is then granted nothing.
 	 */
 	private List<Menu> menus = new ArrayList<Menu>();
 
@@ -48,6 +52,23 @@
 
 	public List<Emitente> getEmitentes() {
 		return emitentes;
+	}
+
+	/**
+	 * Tells whether this profile is granted the given Emitente. Always true while
+	 * restringeEmitentes() is false; otherwise the Emitente must be in the list, compared by its
+	 * own equals.
+	 */
+	public boolean permiteEmitente(Emitente emitente) {
+		return permite(restringeEmitentes(), emitentes, emitente);
+	}
+
+	/**
+	 * Returns a new list with the granted candidates, in the order given. The candidate list is
+	 * left as it is and must not be null.
+	 */
+	public List<Emitente> filtrarEmitentes(List<Emitente> candidatos) {
+		return filtrar(restringeEmitentes(), emitentes, candidatos);
 	}
 
 	/**
@@ -63,11 +84,17 @@
 	/**
 	 * Keeps the caller's list itself, so later adds through addMenus also change that list, and
 	 * the getter hands out the same live list. setEmitentes and setFilas behave the same way.
+	 * The grant checks read the emitentes and filas lists live, so a later change to either list
+	 * counts from the next call on.
 	 */
 	public void setMenus(List<Menu> menus) {
 		this.menus = menus;
 	}
 
+	/**
+	 * An administrator is granted every Emitente and Fila, whatever the two verifica flags and the
+	 * lists say.
+	 */
 	public void setAdministrador(boolean administrador) {
 		this.administrador = administrador;
 	}
@@ -76,6 +103,10 @@
 		this.filas = filas;
 	}
 
+	/**
+	 * When true, a profile that is not an administrator is granted only the Emitente objects in
+	 * its own list. When false, that list does not restrict anything.
+	 */
 	public void setVerificaEmitente(boolean verificaEmitente) {
 		this.verificaEmitente = verificaEmitente;
 	}
@@ -86,6 +117,21 @@
 
 	public boolean isVerificaFila() {
 		return verificaFila;
+	}
+
+	/**
+	 * Tells whether the emitentes list limits this profile: the flag is on and the profile is not
+	 * an administrator.
+	 */
+	public boolean restringeEmitentes() {
+		return !administrador && verificaEmitente;
+	}
+
+	/**
+	 * The same rule as restringeEmitentes, for the filas list and its own flag.
+	 */
+	public boolean restringeFilas() {
+		return !administrador && verificaFila;
 	}
 
 	@Override
@@ -124,6 +170,10 @@
 		this.codigoPerfil = codigoPerfil;
 	}
 
+	/**
+	 * When true, a profile that is not an administrator is granted only the Fila objects in its
+	 * own list. When false, that list does not restrict anything.
+	 */
 	public void setVerificaFila(boolean verificaFila) {
 		this.verificaFila = verificaFila;
 	}
@@ -143,4 +193,43 @@
 	public List<Fila> getFilas() {
 		return filas;
 	}
+
+	/**
+	 * Tells whether this profile is granted the given Fila. Always true while restringeFilas() is
+	 * false; otherwise the Fila must be in the list, compared by its own equals.
+	 */
+	public boolean permiteFila(Fila fila) {
+		return permite(restringeFilas(), filas, fila);
+	}
+
+	/**
+	 * Returns a new list with the granted candidates, in the order given. The candidate list is
+	 * left as it is and must not be null.
+	 */
+	public List<Fila> filtrarFilas(List<Fila> candidatos) {
+		return filtrar(restringeFilas(), filas, candidatos);
+	}
+
+	/**
+	 * The one grant rule behind both lists. A null list of granted items counts as empty.
+	 */
+	private static <T> boolean permite(boolean restrito, List<T> liberados, T item) {
+		if (!restrito) {
+			return true;
+		}
+		return liberados != null && liberados.contains(item);
+	}
+
+	/**
+	 * Checks each candidate with permite and collects the granted ones in a new list.
+	 */
+	private static <T> List<T> filtrar(boolean restrito, List<T> liberados, List<T> candidatos) {
+		final List<T> permitidos = new ArrayList<T>();
+		for (T candidato : candidatos) {
+			if (permite(restrito, liberados, candidato)) {
+				permitidos.add(candidato);
+			}
+		}
+		return permitidos;
+	}
 }
